MiniMarket settings are misread when the saved text is not in the exact expected form. A lower-case "y" counts as yes when cached but as no when loaded from the backend. Blank or unknown text silently becomes "no", even for settings that default to yes. A text field height that is not a clean number makes reading it fail, and a blank customer list configuration is used instead of the supplied default.

Reading should ignore letter case and surrounding spaces for flags, and surrounding spaces for numbers. Text that still makes no sense, cached or loaded, should give the setting's default.

The root of the trouble is that stored text is interpreted in two separate spots with two separate rules. getCachedBoolean compares with "Y".equalsIgnoreCase, while readBoolean compares with "Y".equals. The same setting can therefore mean yes or no depending on whether it happens to be in store.cache already. Nothing in the design calls for that difference; the two checks simply disagree.

A lower-case letter shows it best. Suppose the backend holds "y" for PrzesuniecieTowarowTylkoTowarPowiazany and nothing is cached. getCachedBoolean throws ConfigException2, readBoolean finds that "y" is not equal to "Y" and returns false, and the getter passes that false to setOnlyLinkedProduct. If the cache itself had held "y", the first line of the getter would have returned true. With a shared rule, both paths return true for "y", and for " Y " as well.

The second weakness is that both checks know only yes and not-yes. In readBoolean the def argument survives only when loadValue throws ReportException2; any text that comes back overwrites it. So with def true and a backend value of "", the present result is false: a setting meant to be on is turned off by a blank value. Since def exists to say what a setting means when nothing useful is stored, I want "" to give true in that case, and false where def is false.

The int side fails louder. readInt hands the backend string straight to Integer.parseInt and catches only ReportException2. For a backend value of " 24", parseInt throws NumberFormatException, which passes through readInt and out of getTextFieldHeight, so the setter call after readInt is never reached. Nothing is cached, so every later call fails in the same way. A height of "24 " or "abc" behaves identically, although a default of 20 is sitting right there in the call.

getCachedInt has the same exposure. Its parseInt runs inside the getter's try, but that try catches only ConfigException2, so malformed cached text also escapes as NumberFormatException. setTextFieldHeight always writes clean decimal text, so such an entry probably has to come from some other writer to the shared cache. That is less likely than a bad backend value, but the handling should be the same, or the two paths drift apart again.

I want one place that decides what a piece of text means. parseFlag trims the text and returns TRUE for "Y" in either case, FALSE for "N" in either case, and null for everything else, including a null reference. parseNumber trims and returns the number, or null when it does not parse. The null result is the piece the present code lacks: it says that the text was there but carries no answer, and leaves the caller to decide what to do about it.

For the cached readers the decision is already built in. They throw ConfigException2 on a miss, and the getters catch it as the signal to go to the backend. If unusable cached text raises the same exception, the getters need no new branches: they load the backend value, or the default, and the setter overwrites the bad entry with a clean one. The alternative of passing a default into getCachedBoolean would touch every getter, and it would also hide a good backend value behind a bad cache entry.

For the backend readers, null simply means keeping def. In readInt, " 24" now gives 24 and "abc" gives 20 when called from getTextFieldHeight. I keep the ReportException2 handling there exactly as it is, stack trace included, because a failing backend is a different matter from odd text. The result is then cached through the setter, as already happens after a failed load, so an unreadable value is not loaded again on each call.

A narrower approach would be to swap equals for equalsIgnoreCase in readBoolean and catch NumberFormatException in readInt. It would cure the letter case and the crash on the backend side, but blank text would still switch off settings whose default is true, and cached text would still follow its own rule. Since all of these come from the same missing distinction between "no" and "no usable answer", I prefer to settle them together.

The customer list text has a matching gap. getCachedString returns a cached entry whatever it contains, and uses defValue only when loadValue throws. If the backend returns "", that blank is what gets cached and returned, and the udrSetup default documented on getCustomerListConfig is never used. A blank configuration describes no columns at all, so I treat it as absent: a blank cached entry leads to a backend load, and a blank or null backend value leads to defValue. Non-blank text is returned untouched, without trimming, because only the parser further on knows what its fields mean.

There are edges to accept. If defValue itself is blank, getCachedString caches a blank and goes back to the backend on the next call; that costs an extra load but gives the same answer each time. I do not judge the size of a number either: a height of "0" or "-5" still parses and is returned as it stands. Deciding which heights are sensible is a separate question from whether the text is a number.

The visible shift to keep in mind is for flags whose default is true. Text such as "0" or "no" currently reads as false and will read as true for them, because it is neither "Y" nor "N". The setters here write only those two letters, so I consider other spellings malformed and not a second way of saying no. Whether anyone keeps such values in the backend by hand still has to be checked, and it belongs in the description of the behaviour. Flags with default false read such text as false before and after.

Several comments would become false and have to follow. The one in isOnlyLinkedProduct says the default applies only when the backend throws and that only an exact "Y" counts. The one in getTextFieldHeight ties the default to ReportException2 alone. The descriptions above the private readers spell out the old rules, and the class overview mentions only a miss as the reason for ConfigException2. The description of udrSetup should also say that it covers a blank configuration. What the setters store is unaffected, so saved data keeps its form.

Tests should pin the agreement between the two paths: for "Y", "y", " Y ", "N", "n", "" and "abc", a flag gives the same answer whether the text starts in the cache or in the backend, once with def true and once with def false. For the cached case with "" or "abc", the backend should hold "Y" so that the test proves it is consulted, and the entry should read "Y" afterwards. For the height, " 24" should give 24 and "abc" should give 20 from either source, with an ordinary "24" still giving 24. For the customer list text, a blank in both cache and backend should yield the supplied default, and a non-blank value should come back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes settings of the "MiniMarket" section through the shared store cache, keyed
  * "MiniMarket:<name>" like the other cached config. Each boolean or int getter first tries the
- * cache. A miss shows up as ConfigException2 from getCachedBoolean or getCachedInt; the value is
- * then read from store.backend with a default and passed to the matching setter, so the next call
- * is served from the cache. Setters only put "Y"/"N" or text entries into store.cache and never
+ * cache. A miss, or cached text that cannot be read as a flag or a number, shows up as
+ * ConfigException2 from getCachedBoolean or getCachedInt; the value is then read from
+ * store.backend with a default and passed to the matching setter, so the next call is served
+ * from the cache. Setters only put "Y"/"N" or text entries into store.cache and never
  * write the backend. The customer list config goes through the application menu settings unless
  * MainApplication reports a mode set.
  */
@@ -100,8 +101,8 @@
 		try {
 			return getCachedBoolean(section, "PrzesuniecieTowarowTylkoTowarPowiazany");
 		} catch (ConfigException2 e) {
-			// Default false applies only when the backend throws. A returned value other than
-			// exactly "Y" also yields false.
+			// Default false applies when the backend throws and when its text is neither "Y" nor
+			// "N". Letter case and surrounding spaces do not matter.
 			boolean value = readBoolean("PrzesuniecieTowarowTylkoTowarPowiazany", false);
 			setOnlyLinkedProduct(value);
 			return value;
@@ -384,11 +385,12 @@
 	public int getTextFieldHeight(String udrSetup) {
 
 		try {
-			// Cached text is parsed with Integer.parseInt. setTextFieldHeight stores the decimal
-			// string, so 20 is stored as "20".
+			// setTextFieldHeight stores the decimal string, so 20 is stored as "20". Cached text
+			// that is not a number is treated like a miss.
 			return getCachedInt(section, "TextFieldHight");
 		} catch (ConfigException2 e) {
-			// The default of 20 is used when the backend throws ReportException2.
+			// The default of 20 is used when the backend throws ReportException2 or returns text
+			// that is not a number.
 			int value = readInt("TextFieldHight", 20);
 			setTextFieldHeight(value);
 			return value;
@@ -417,7 +419,8 @@
 	 * Odczyt konfigurcji wyświetlanych kolumn
 	 * 
 	 * @param udrSetup
-	 *            - wartość domyślna, gdy brak zapisanej konfiguracji
+	 *            - wartość domyślna, gdy brak zapisanej konfiguracji lub gdy
+	 *            jest ona pusta
 	 */
 	public OptionSet getCustomerListConfig(String udrSetup) {
 
@@ -463,18 +466,24 @@
 	}
 
 	/**
-	 * Unlike getCachedBoolean, a miss here loads from the backend directly. It falls back to
-	 * defValue on ReportException2 and caches whichever value it got, so the default gets cached
-	 * too.
+	 * Unlike getCachedBoolean, a miss here loads from the backend directly. A blank cached entry
+	 * counts as a miss. It falls back to defValue on ReportException2 or when the backend text is
+	 * blank, and caches whichever value it got, so the default gets cached too. Text that is not
+	 * blank is returned as it is, without trimming.
 	 */
 	private String getCachedString(String section2, String name, String defValue) {
 		String format = String.format("%s:%s", section2, name);
-		String value = "";
-		if (store.cache.containsKey(format))
-			return (store.cache.get(format)).value;
-
-		try {
-			value = store.backend.loadValue(section2, name);
+		if (store.cache.containsKey(format)) {
+			String cached = (store.cache.get(format)).value;
+			if (!isBlank(cached))
+				return cached;
+		}
+
+		String value = defValue;
+		try {
+			String loaded = store.backend.loadValue(section2, name);
+			if (!isBlank(loaded))
+				value = loaded;
 		} catch (ReportException2 e) {
 			value = defValue;
 		}
@@ -484,40 +493,83 @@
 	}
 
 	/**
-	 * On a cache hit, "Y" in any case gives true and anything else gives false. On a miss it
-	 * throws ConfigException2 with an empty message, which callers catch as the signal to load
-	 * from the backend.
+	 * On a cache hit the text is read by parseFlag. On a miss, or when the cached text is neither
+	 * yes nor no, it throws ConfigException2 with an empty message, which callers catch as the
+	 * signal to load from the backend. Their setter then replaces the unusable entry.
 	 */
 	private boolean getCachedBoolean(String section2, String name) throws ConfigException2 {
 		String format = String.format("%s:%s", section2, name);
-		if (store.cache.containsKey(format))
-			return "Y".equalsIgnoreCase((store.cache.get(format)).value) ? true : false;
+		if (store.cache.containsKey(format)) {
+			Boolean flag = parseFlag((store.cache.get(format)).value);
+			if (flag != null)
+				return flag;
+		}
 		throw new ConfigException2("");
 	}
 
 	/**
-	 * A miss is signalled by ConfigException2, as in getCachedBoolean.
+	 * A miss or cached text that is not a number is signalled by ConfigException2, as in
+	 * getCachedBoolean.
 	 */
 	private int getCachedInt(String section2, String name) throws ConfigException2 {
 		String format = String.format("%s:%s", section2, name);
-		if (store.cache.containsKey(format))
-			return Integer.parseInt((store.cache.get(format)).value);
+		if (store.cache.containsKey(format)) {
+			Integer number = parseNumber((store.cache.get(format)).value);
+			if (number != null)
+				return number;
+		}
 
 		throw new ConfigException2("");
 	}
 
 	/**
-	 * Returns def only when the backend throws ReportException2, after printing the stack trace.
-	 * Otherwise the result is true only for the exact string "Y", so both "y" and "N" give false.
+	 * The only place that decides what a stored flag means, for cached and backend text alike.
+	 * Letter case and surrounding spaces are ignored.
+	 * 
+	 * @return true for "Y", false for "N", null when the text is neither
+	 */
+	private static Boolean parseFlag(String text) {
+		if (isBlank(text))
+			return null;
+
+		String flag = text.trim();
+		if ("Y".equalsIgnoreCase(flag))
+			return Boolean.TRUE;
+		if ("N".equalsIgnoreCase(flag))
+			return Boolean.FALSE;
+		return null;
+	}
+
+	/**
+	 * Reads stored text as a decimal int, ignoring surrounding spaces.
+	 * 
+	 * @return the number, or null when the text is not one
+	 */
+	private static Integer parseNumber(String text) {
+		if (isBlank(text))
+			return null;
+
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Returns def when the backend throws ReportException2, after printing the stack trace, and
+	 * also when parseFlag finds neither yes nor no in the backend text.
 	 */
 	private boolean readBoolean(String name, boolean def) {
 		boolean value = def;
 		try {
-			if ("Y".equals(store.backend.loadValue("MiniMarket", name))) {
-				value = true;
-			} else {
-				value = false;
-			}
+			Boolean flag = parseFlag(store.backend.loadValue("MiniMarket", name));
+			if (flag != null)
+				value = flag;
 		} catch (ReportException2 e) {
 			e.printStackTrace();
 		}
@@ -526,12 +578,14 @@
 
 	/**
 	 * Parses the backend string as a decimal int. def is kept when the backend throws
-	 * ReportException2.
+	 * ReportException2 or when its text is not a number.
 	 */
 	private int readInt(String name, int def) {
 		int value = def;
 		try {
-			value = Integer.parseInt(store.backend.loadValue("MiniMarket", name));
+			Integer number = parseNumber(store.backend.loadValue("MiniMarket", name));
+			if (number != null)
+				value = number;
 		} catch (ReportException2 e) {
 			e.printStackTrace();
 		}
